The inflate callback for the bottom toolbar does everything in one long method. It looks up the views, picks which tab list to count, refreshes the nav buttons, builds the menu dialog and wires eight separate handlers. Because of that, the order of the steps is hard to follow. The private-versus-normal tab count choice also sits inside a nested if/else in the middle of the view setup. I'd like the callback to read as a short sequence of steps, with the tab-count logic and the handler wiring each in its own place. Behaviour, ordering and the resulting UI must stay exactly the same.

Right now onInflateFinished does everything inline. It looks up the child row and the home, back, forward and tabs buttons plus the tab counter. Then it fills in the counter, runs updateNavButtons when viewsMissing is set, and looks up the menu and star buttons. After that it builds the MenuSheetDialog and attaches its MenuActionHandler, sets eight listeners, and finally adds the row to bottomBar. Two parts are noisy without adding to the story of the method. One is the counter block, a null check wrapping a preference read and an if/else that only picks one of two list sizes. The other is the run of eight listener lines, each separated by a blank line. The ordering constraints are what matter here, and they get lost between those two blocks.

I want to move exactly those two pieces into private helpers on this listener class. The counter logic goes into a method that fills in the tab count. The listener wiring goes into a method that attaches the handlers. The callback then keeps only the steps whose order matters. That order is: view lookups, the counter, the viewsMissing check, the menu and star lookups, dialog creation, handler wiring, and adding the row.

I considered also pulling the findViewById calls into a helper, but I'm leaving them inline on purpose. The five lookups that come before the counter must happen before updateNavButtons, which probably reads those buttons. Meanwhile menuButton is assigned only after updateNavButtons runs. If I fold all the lookups together, or move menuButton earlier, the order in which updateNavButtons sees the fields could change. Keeping the lookups where they are makes that sequence visible and guarantees it stays the same.

The counter helper can be flatter than the current block. Instead of wrapping the work in "if tabCountText is not null", it returns early when the field is null. Inside it, the if/else that assigns tabCount becomes a single conditional expression. If Private_br is true it uses SecretTabFragment.tabs.size(), otherwise DeckTabFragment.tabs.size(), then calls setText with Integer.toString of that value. The early return is safe only because it sits inside the helper. In the callback itself, a return would skip the viewsMissing check, the dialog and the handlers. The helper returns to the caller, which carries on exactly as the skipped if-block did. The comment that explains the counter moves to the helper, so it still sits next to the code it describes.

For the handler wiring, the star button is a local variable, not a field on browser, so the helper takes it as a parameter. BackButtonClickListener is built with the inflated view as well as the browser, so browserView is passed too. I won't store the star button on the browser just to avoid a parameter. That would add state to a shared object that other classes read, for no functional reason.

The existing comment says the dialog is created before menuButton gets its listener, so MenuDialogOpener always finds a dialog. That guarantee has to hold after the change. The handler helper is therefore called after the two menuDialog lines and before bottomBar.addView(child). That matches where the listener lines sit today, so the comment stays true. I'll note the same requirement on the helper so nobody hoists the call above the dialog creation later. Inside the helper, the eight setOn...Listener calls keep their current order. That order is irrelevant to Android, but keeping it makes the two versions easy to compare.

Two examples. With Private_br set to true and three entries in SecretTabFragment.tabs, the current block sets tabCountText to "3". The helper evaluates the conditional to SecretTabFragment.tabs.size(), which is 3, and also sets "3". If the layout has no tab_number view, tabCountText is null. Today the if-block is skipped and execution reaches the viewsMissing check. With the helper, it returns immediately and the callback likewise reaches the viewsMissing check. In both versions, the dialog and all eight handlers are still set up afterwards.

Nothing outside this class needs to change. MainLayoutBinder still builds this listener with just the browser and passes it to AsyncLayoutInflater, and the public constructor, the browser field and the onInflateFinished signature stay as they are. The new helpers are private, so no other file can start depending on them. The class comment still describes what happens: the counter is filled in, the dialog is built, each button gets its handler, and the row is attached.

A test should pin down the counter for both preference values, including a null tabCountText. In the null case, the test should check that the menu dialog and handlers are still created afterwards, because the early return is the one place where a mistake could silently cut the callback short. The test should also check that, after inflation, clicking the menu button finds a non-null menuDialog and that each of the six buttons has its expected click or long-click listener.

@@ -37,19 +37,7 @@
     browser.tabsButton = browserView.findViewById(R.id.tab_button);
     browser.tabCountText = browserView.findViewById(R.id.tab_number);
 
-    // The counter shows the private list's size while the Private_br preference is true and the
-    // normal list's size otherwise; e.g. three private tabs show "3". This step is skipped if the
-    // layout has no tab_number view.
-    if (browser.tabCountText != null) {
-      int tabCount;
-      boolean isIncognito = browser.prefs.getBoolean("Private_br", false);
-      if (isIncognito) {
-        tabCount = SecretTabFragment.tabs.size();
-      } else {
-        tabCount = DeckTabFragment.tabs.size();
-      }
-      browser.tabCountText.setText(Integer.toString(tabCount));
-    }
+    showTabCount();
 
     // updateNavButtons runs only when viewsMissing was set, and the flag is cleared afterwards so
     // a later inflation does not repeat it.
@@ -66,22 +54,32 @@
     browser.menuDialog = new MenuSheetDialog(browser, R.style.trans);
     browser.menuDialog.actionCallback = new MenuActionHandler(browser);
 
-    starButton.setOnClickListener(new MockBrowserOpenClick(browser));
-
-    browser.tabsButton.setOnClickListener(new ToggleBarClick(browser));
-
-    browser.menuButton.setOnClickListener(new MenuDialogOpener(browser));
-
-    browser.homeButton.setOnClickListener(new HomeButtonClick(browser));
-
-    browser.backButton.setOnClickListener(new BackButtonClickListener(browser, browserView));
-
-    browser.backButton.setOnLongClickListener(new BackLongPressListener(browser));
-
-    browser.forwardButton.setOnLongClickListener(new ForwardLongPressListener(browser));
-
-    browser.forwardButton.setOnClickListener(new ForwardButtonClickListener(browser));
+    attachHandlers(browserView, starButton);
 
     browser.bottomBar.addView(child);
   }
+
+  // The counter shows the private list's size while the Private_br preference is true and the
+  // normal list's size otherwise; e.g. three private tabs show "3". This step is skipped if the
+  // layout has no tab_number view.
+  private void showTabCount() {
+    if (browser.tabCountText == null) {
+      return;
+    }
+    boolean isIncognito = browser.prefs.getBoolean("Private_br", false);
+    int tabCount = isIncognito ? SecretTabFragment.tabs.size() : DeckTabFragment.tabs.size();
+    browser.tabCountText.setText(Integer.toString(tabCount));
+  }
+
+  // Must run after menuDialog is created, so MenuDialogOpener always finds a dialog.
+  private void attachHandlers(View browserView, ImageView starButton) {
+    starButton.setOnClickListener(new MockBrowserOpenClick(browser));
+    browser.tabsButton.setOnClickListener(new ToggleBarClick(browser));
+    browser.menuButton.setOnClickListener(new MenuDialogOpener(browser));
+    browser.homeButton.setOnClickListener(new HomeButtonClick(browser));
+    browser.backButton.setOnClickListener(new BackButtonClickListener(browser, browserView));
+    browser.backButton.setOnLongClickListener(new BackLongPressListener(browser));
+    browser.forwardButton.setOnLongClickListener(new ForwardLongPressListener(browser));
+    browser.forwardButton.setOnClickListener(new ForwardButtonClickListener(browser));
+  }
 }
